A call can be built from a JSON object, but there is no way to get JSON back out of one. Anyone who wants to hand a call on in that form has to assemble the object by hand and repeat key names such as "dur" and "recDur", which are easy to get wrong.

Let a call produce its own JSON object, in the same shape that parsing already accepts, so that writing a call and parsing the result gives an equal call. The local row id and owner should stay out of it. Parsing must behave exactly as it does today.

The class describes itself as moving a call between three forms, but for JSON it only goes one way. fromJSON takes a JSONObject and fills a Call, and nothing turns a Call back into a JSONObject. The database side has a counterpart for each direction, with fromColumns for reading and contentValues for writing, so the JSON side is the odd one out.

The gap matters because the key names are not the property names. startDate is read from "start", duration from "dur" and recDuration from "recDur", while cid, phone, name, type, cb and recCnt keep their own names. A caller who builds the object by hand is likely to write "duration", and fromJSON would not complain: isNull is also true for an absent key, so the field would quietly become 0. The only missing key that fails loudly is "cid", since getInt throws there.

The text from toString looks like a shortcut, but it is not one. Its keys and strings are unquoted, it uses duration and startDate as labels rather than the names fromJSON looks for, and it leaves out type. It is debug text, and turning it into a real format would change what it prints for everyone who reads it. Reusing contentValues does not help either, because it is keyed by the table's columns and carries the user id. A separate member function, toJSON, that returns a JSONObject is the plain answer and mirrors fromJSON in name and type.

With a writer next to the reader, every key would appear as a literal in two functions, and a typo in one of them, "cid" aside, would surface only as a silent default on parsing. So I move the nine keys into private constants beside TAG and let both functions use them. The strings themselves stay character for character what they are now, because whatever supplies this JSON depends on them. The reads keep their types, their order and their fallbacks, so the existing call to fromJSON in the history fragment gets the same result as before.

The next question is which fields belong in the output. The nine that fromJSON reads go in, and id and userId stay out. fromJSON never reads either of them from the object: id remains 0, and userId comes from UserManager if there is a current user. Writing them would suggest that they survive a round trip when they do not, and would put local bookkeeping into a document meant to describe the call. The comparison leaves out the same two fields, so a call that is written and parsed again equals the one it came from, and I say so in the comment on equals.

Take the input {"cid": 4, "phone": "+49301", "name": null, "start": 1600, "dur": 61, "recDur": 30}. Under the present lines fromJSON gives cid 4, phone "+49301", an empty name and type, startDate 1600, duration 61, recDuration 30, and 0 for cb and recCnt, and there the road ends. Under the new lines fromJSON gives exactly the same call, and toJSON on it gives an object with cid 4, phone "+49301", name "", type "", start 1600, dur 61, cb 0, recDur 30 and recCnt 0.

That example also shows that the output is not a copy of the original text. A null name comes back as an empty string, and the absent type, cb and recCnt appear with their defaults. The Call does not remember whether a value was null, missing or really empty, so it cannot restore that distinction. Writing all nine keys every time is simpler than dropping the empty ones, and parsing gives the same fields either way.

The owner deserves one more look. If a call has userId 7 and is written and then parsed while the current user is 3, the new call has userId 3. With no current user it has userId 0. That is how fromJSON treats any object today, so I leave it alone and only mention it in the comment on the new function.

As for types, startDate is a Long and is put as one, so a value such as 1699963200 goes in whole and getLong reads it back. The other numbers are Int, and the strings are never null. No value can be a non-finite number, and the keys are constants, so I see no case in which put would fail, and the function needs no error handling of its own.

A test should fill all nine fields with distinct non-default values, pass the call through toJSON and fromJSON, and expect an equal call. It should also go through the text form, with JSONObject(call.toJSON().toString()), and check the literal names "start", "dur" and "recDur", since a round trip alone would not notice a renamed constant. One more check should confirm that the object has exactly nine keys, which keeps the row id and the owner out.

@@ -1,6 +1,7 @@
 /*
- * Holds one call record and moves it between three forms: a JSON object (fromJSON), a database row
- * given as a column map (fromColumns), and ContentValues for writing back (contentValues).
+ * Holds one call record and moves it between three forms: a JSON object (fromJSON, toJSON), a
+ * database row given as a column map (fromColumns), and ContentValues for writing back
+ * (contentValues).
  * Equality and hashing use only the call's content fields, so a call parsed from JSON can be
  * matched against one loaded from the table. fromJSON also stamps the call with the current user
  * from UserManager, so that user should be set before parsing.
@@ -49,7 +50,8 @@
 
     /**
      * id and userId are left out of the comparison. A call from fromJSON (id 0) therefore equals
-     * the same call loaded by fromColumns with its row id and owner.
+     * the same call loaded by fromColumns with its row id and owner. toJSON leaves out the same two
+     * fields, so a call that is written and parsed again equals the one it came from.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Call) {
@@ -84,21 +86,40 @@
         return "{id: $id, cid: $cid, name: $name, phone: $phone, startDate: $startDate, duration: $duration, cb: $cb, recCnt: $recCnt, recDuration: $recDuration }"
     }
 
+    /**
+     * Writes the call under the keys that fromJSON reads. Every key is always present, with "" or 0
+     * for an empty field. id and userId are not written: they belong to the local table, and
+     * fromJSON assigns the current user again.
+     */
+    fun toJSON(): JSONObject {
+        val json = JSONObject()
+        json.put(JSON_CID, cid)
+        json.put(JSON_PHONE, phone)
+        json.put(JSON_NAME, name)
+        json.put(JSON_TYPE, type)
+        json.put(JSON_CB, cb)
+        json.put(JSON_START, startDate)
+        json.put(JSON_DURATION, duration)
+        json.put(JSON_REC_DURATION, recDuration)
+        json.put(JSON_REC_CNT, recCnt)
+        return json
+    }
+
     companion object {
         @Throws(JSONException::class)
         fun fromJSON(json: JSONObject): Call {
             val call = Call()
             // cid is the only required key: getInt throws JSONException when it is missing. Every
             // other field falls back to "" or 0, because isNull is also true for absent keys.
-            call.cid = json.getInt("cid")
-            call.phone = if (json.isNull("phone")) "" else json.getString("phone")
-            call.name = if (json.isNull("name")) "" else json.getString("name")
-            call.type = if (json.isNull("type")) "" else json.getString("type")
-            call.cb = if (json.isNull("cb")) 0 else json.getInt("cb")
-            call.startDate = if (json.isNull("start")) 0 else json.getLong("start")
-            call.duration = if (json.isNull("dur")) 0 else json.getInt("dur")
-            call.recDuration = if (json.isNull("recDur")) 0 else json.getInt("recDur")
-            call.recCnt = if (json.isNull("recCnt")) 0 else json.getInt("recCnt")
+            call.cid = json.getInt(JSON_CID)
+            call.phone = if (json.isNull(JSON_PHONE)) "" else json.getString(JSON_PHONE)
+            call.name = if (json.isNull(JSON_NAME)) "" else json.getString(JSON_NAME)
+            call.type = if (json.isNull(JSON_TYPE)) "" else json.getString(JSON_TYPE)
+            call.cb = if (json.isNull(JSON_CB)) 0 else json.getInt(JSON_CB)
+            call.startDate = if (json.isNull(JSON_START)) 0 else json.getLong(JSON_START)
+            call.duration = if (json.isNull(JSON_DURATION)) 0 else json.getInt(JSON_DURATION)
+            call.recDuration = if (json.isNull(JSON_REC_DURATION)) 0 else json.getInt(JSON_REC_DURATION)
+            call.recCnt = if (json.isNull(JSON_REC_CNT)) 0 else json.getInt(JSON_REC_CNT)
             // assign the call to the current user, if any
             UserManager.getCurrentUserId()?.let { call.userId = it }
             // Logs the user the call was assigned to.
@@ -126,5 +147,16 @@
         }
 
         private const val TAG = "Call"
+
+        // Keys of the JSON form, shared by fromJSON and toJSON. Some differ from the property names.
+        private const val JSON_CID = "cid"
+        private const val JSON_PHONE = "phone"
+        private const val JSON_NAME = "name"
+        private const val JSON_TYPE = "type"
+        private const val JSON_CB = "cb"
+        private const val JSON_START = "start"
+        private const val JSON_DURATION = "dur"
+        private const val JSON_REC_DURATION = "recDur"
+        private const val JSON_REC_CNT = "recCnt"
     }
 }
